The start-up prompt tests can only check which dialog was shown last. "No new reminder" and "no new rationale" are inferred from the newest match being the same object as before, which cannot tell one dialog from two. Nothing says that none appeared at all.

Some cases are also untested. The seven-day wait counted from the install time with no last show has no test. Neither does the reminder ending after a donation through the positive button, or patterns without netname asking for nothing.

The tests should count the matching dialogs exactly and cover these cases.

The test class starts MainActivity under different preference states and reads back what each start produced. Its one way to find a dialog is the dialog helper. It walks ShadowDialog.getShownDialogs(), compares each dialog's android.R.id.message text with a string resource, and keeps overwriting found, so the last match wins. Two tests lean on that for their negative claims. reminderWaitsSevenDaysFromTheLastShowOrInstallAndNeverShowEndsIt ends with assertEquals(reminder, dialog(R.string.donate_msg)), meaning "no newer reminder". locationPermissionHeldOrExplainedFirst ends with assertEquals(last, dialog(R.string.permission_location_rationale)).

That equality is a weak check. It proves the newest matching dialog is the one captured earlier, and it holds if no further dialog appeared. The claim cannot be stated any other way, though. "No rationale at all" can only be written as assertNull(dialog(...)), which says nothing about how many there were in other cases. "Exactly one reminder across four starts" cannot be written at all. What the class lacks is a second question to ask of the shown dialogs: how many carry this message. That is the small capability I want to add, a count helper beside dialog.

To keep the two helpers from drifting, I pull the match test into one private predicate, shows(dialog, message). It does what the body of the loop does now: find the message TextView, treat a missing view as no match, and compare its text with app.getString(message). dialog keeps its exact behaviour and still returns the last match or null. It simply calls shows and keeps found when there is no match. count loops over the same list and adds one per match. Both stay instance methods, because they need app for getString.

I considered changing dialog itself to return a list, or to fail when more than one dialog matches. Either would break the tests that rely on it returning the newest dialog after several starts. locationPermissionHeldOrExplainedFirst in particular presses the second rationale dialog, so a separate counter is the least disruptive option. I also considered clearing the shown dialogs between starts, so that "new" could be checked directly. But the existing null check in the reminder test depends on the list covering both earlier starts, as its own comment says, so a running count over the whole list fits the file better.

With count in place I sharpen the existing tests without dropping any check. In the reminder-wait test, after the final start with donating clicked and eight days since the last show, I add assertEquals(1, count(R.string.donate_msg)). Under the present lines, a second reminder on that start would leave the newest match different from reminder, which is caught. A second reminder on an earlier start would not be caught. The count pins the total: four starts, one reminder.

In the location test, the first start shows a rationale that gets the positive button, and the second shows one that gets the negative button. The third start, with the permission granted, must show none. I add assertEquals(2, count(R.string.permission_location_rationale)) after the existing equality. In netNameInAPatternRequestsTheLocationPermission, no rationale is wanted. That test asserts the request but never that the explanation was skipped, so I add assertEquals(0, count(R.string.permission_location_rationale)) there.

Then I add cases the class does not reach. The reminder test's name speaks of waiting seven days "from the last show or install". Only the install-a-day-ago side is exercised, and it shows nothing. The other side is a fresh install eight days ago with no last show set. Preferences start empty for each test, and setUp only marks the disclaimer. So setting firstInstallTime to daysAgo(8) through getInternalMutablePackageInfo, as the existing test already does, should give one reminder on the first start.

The first test shows that a show stamps a last-show time within the past day. An immediate second start should therefore be inside the wait again and leave the count at 1. Worked through: install at daysAgo(8) and last show unset gives count 1 after one start. The restart with last show about now gives count 1 still, where a buggy fallback to the install time would give 2.

The weekly reminder test presses the positive button and asserts isDonateClicked becomes true. The neutral button does the same and is shown to end the reminder. The positive path never checks that donating actually stops future reminders. I extend that test. After the existing assertions, I set the last show back to daysAgo(8), start once more, and require count(R.string.donate_msg) to stay 1.

This probably exercises the same donate-clicked check that ends the neutral path, but through the other button. It runs inside the test that already registers the wallet launcher, so the positive click resolves exactly as it does now. If the wallet were missing, the positive path might behave differently, and I do not want a new test to depend on that.

For the location side, only patterns containing netname have been tried. The counterpart is both the title and info patterns set to "speed", a token the existing title pattern already uses. The Wi-Fi name is then never needed, so the start should neither request nor explain. I also make the package manager want a rationale, so that a wrongly triggered prompt would surface as a dialog rather than a silent request. The test asserts getLastRequestedPermission() is null and count of the rationale message is 0. Under the current helpers that could only be phrased as assertNull(dialog(...)). The count says the same thing more directly and matches the other new checks.

The new assertion needs assertFalse? On review, no. Every new check is assertEquals or assertNull, both already imported, so the imports stay as they are. ShadowDialog and TextView are already imported for dialog.

The class comment describes the helpers: it says dialog keeps the newest match so a test can tell whether a later start showed a new one. I extend it to mention that count gives the exact number of matches, so absence and totals can be stated outright. The comment inside dialog about found being overwritten still holds, and the note about dialogs without a message view moves to shows, where that test now lives.

Edge cases: count relies on the same message comparison as dialog, so dialogs without android.R.id.message, such as the disclaimer if it ever showed, are never counted. ShadowDialog.getShownDialogs() is reset between tests by Robolectric, so counts start from zero in each test. The new tests call start() exactly as the others do, so posted dialogs have appeared before counting.

@@ -43,7 +43,8 @@
  * marks the disclaimer as shown so it never covers the prompt under test. start builds and resumes
  * an activity, then idles the main looper so posted dialogs appear. dialog scans every dialog
  * shown so far and keeps the newest match, which lets a test tell whether a later start showed a
- * new one.
+ * new one. count gives the exact number of dialogs shown so far with a message, so a test can
+ * state outright that none or exactly N appeared across all of its starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPromptsTest {
@@ -83,6 +84,11 @@
     assertEquals("支付宝账号已复制到剪贴板。非常感谢你的支持！", ShadowToast.getTextOfLatestToast());
     assertEquals(wallet, shadowOf(app).getNextStartedActivity().getComponent());
     assertTrue(AppPreferences.isDonateClicked(app));
+    // Donating through the positive button ends the reminder too: past the wait again, a later
+    // start shows no second one.
+    AppPreferences.setDonateLastShow(app, daysAgo(8));
+    start();
+    assertEquals(1, count(R.string.donate_msg));
   }
 
   @Test
@@ -108,6 +114,21 @@
     start();
     // Past the wait again, no new reminder appears: the newest match is still the earlier dialog.
     assertEquals(reminder, dialog(R.string.donate_msg));
+    // Across all four starts exactly one reminder was shown.
+    assertEquals(1, count(R.string.donate_msg));
+  }
+
+  @Test
+  public void reminderCountsFromTheInstallTimeWhenNeverShown() {
+    // Installed eight days ago with no last show, the first start is already past the seven-day
+    // wait and shows the reminder.
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+        .firstInstallTime = daysAgo(8);
+    start();
+    assertEquals(1, count(R.string.donate_msg));
+    // That show stamps a last-show time, so an immediate restart is within the wait again.
+    start();
+    assertEquals(1, count(R.string.donate_msg));
   }
 
   @Test
@@ -118,6 +139,19 @@
     ShadowActivity.PermissionsRequest request = shadowOf(start().get()).getLastRequestedPermission();
     assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION}, request.requestedPermissions);
     assertEquals(1, request.requestCode);
+    // No rationale is wanted, so no explanation is shown before the request.
+    assertEquals(0, count(R.string.permission_location_rationale));
+  }
+
+  @Test
+  public void patternsWithoutNetNameNeitherAskNorExplain() {
+    AppPreferences.setNotiTitlePattern(app, "speed");
+    AppPreferences.setNotiInfoPattern(app, "speed");
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
+    // Without netname in either pattern the Wi-Fi name is never needed, so even with a rationale
+    // wanted the start neither requests the permission nor explains it.
+    assertNull(shadowOf(start().get()).getLastRequestedPermission());
+    assertEquals(0, count(R.string.permission_location_rationale));
   }
 
   @Test
@@ -143,6 +177,8 @@
     // is still the earlier one.
     assertNull(shadowOf(start().get()).getLastRequestedPermission());
     assertEquals(last, dialog(R.string.permission_location_rationale));
+    // Only the two starts without the permission explained it.
+    assertEquals(2, count(R.string.permission_location_rationale));
   }
 
   @Test
@@ -177,12 +213,25 @@
   private Dialog dialog(int message) {
     Dialog found = null;
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      TextView text = dialog.findViewById(android.R.id.message);
-      // Found is overwritten on every match, so the last matching dialog wins; dialogs without a
-      // message view are skipped.
-      found = text != null && text.getText().toString().equals(app.getString(message)) ? dialog : found;
+      // Found is overwritten on every match, so the last matching dialog wins.
+      found = shows(dialog, message) ? dialog : found;
     }
     return found;
+  }
+
+  /** How many dialogs shown so far carry this message. */
+  private int count(int message) {
+    int count = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      count += shows(dialog, message) ? 1 : 0;
+    }
+    return count;
+  }
+
+  /** Whether this dialog's message is the given string; dialogs without a message view never are. */
+  private boolean shows(Dialog dialog, int message) {
+    TextView text = dialog.findViewById(android.R.id.message);
+    return text != null && text.getText().toString().equals(app.getString(message));
   }
 
   private static void press(Dialog dialog, int button) {
